The message-type values (clue through operate) and the status filter values (all, unread, read) exist only as loose String constants. Callers who need to list them or check an incoming value must spell out every constant by hand. We want read-only groupings of both sets and a simple membership check.

Today the class is a flat run of String constants with no behaviour. The ten values from clue to operate sit together and probably form the set of message categories that the firstlevel key carries. Likewise all, unread and read are probably the options behind status_select. Nothing in the class says these are sets. Any screen that has to render the category tabs, or check that a reported value is one of them, has to repeat the ten names in its own code. That copy drifts as soon as a category is added here.

I want to keep every existing constant exactly as it is, since other code refers to them by name. On top of them I will add two lists built from those constants, so the texts are defined once. A plain public array would let any caller overwrite entries and corrupt the shared set. So I wrap each list with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. I considered an enum, but it would duplicate the strings and would not fit the constant-only style the file uses. I also add one helper, isMessageType, because membership is the check callers most likely need. The header comment currently says the class holds only String constants with no behaviour. That becomes false, so I update it as well.

Order matters for anyone building tabs. Each list follows the declaration order of the constants, and the status list starts with all. Values like message_card, know or notice_set are not categories and stay out of the lists. A null argument to isMessageType just returns false, because contains on these lists accepts null.

For example, isMessageType("order") returns true and isMessageType("message_card") returns false. Today a caller has to write ten equals comparisons to get either answer. A test should pin down the exact contents and order of both lists. It should check that trying to add to either list throws UnsupportedOperationException. It should also check the true and false cases of isMessageType, including null.

@@ -1,9 +1,13 @@
 /*
- * Keys, bizId values and value labels for message-center tracking, all String constants with no
- * behaviour; several texts, such as order, spu, evaluation and aftersale, repeat those in other
- * tracking classes.
+ * Keys, bizId values and value labels for message-center tracking, mostly String constants; the
+ * message-type and status-select values are also grouped into read-only lists. Several texts, such
+ * as order, spu, evaluation and aftersale, repeat those in other tracking classes.
  */
 package tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageCenterTrack {
     
@@ -70,6 +74,23 @@
     public static final String allHaveRead = "all_have_read";
     public static final String noticeSetKey = "notice_set";
     public static final String categoryDropdown = "category_dropdown";
+    /**
+     * Message type values, in the order the constants above declare them; read-only.
+     */
+    public static final List<String> messageTypes = Collections.unmodifiableList(Arrays.asList(
+            clue, spu, order, evaluation, aftersale, shop, violation, funds, function, operate));
+    /**
+     * Values for status_select, all first; read-only.
+     */
+    public static final List<String> statusSelectValues = Collections.unmodifiableList(Arrays.asList(
+            all, unread, read));
+
+    /**
+     * Whether the value is one of messageTypes; null gives false.
+     */
+    public static boolean isMessageType(String value) {
+        return messageTypes.contains(value);
+    }
 
 
 
